The analyzer assumes verifyta always answers every query it is given. When the model does not parse, verifyta is missing, or the run stops early, the analysis fails with an unexplained index or iterator error (deadlocks, reachability) or quietly ignores surplus verdicts. A liveness run that breaks gives no hint which starting configuration caused it. When no configuration of a product has a location to query, verifyta is still started on an empty query file. A failed run should say how many verdicts came back for how many queries, where they stop, and what verifyta printed.

The analyzer writes the queries beside the model, starts verifyta through `runUppaal()`, and reads the output line by line. Each line that contains "Formula is satisfied" becomes true and each that contains "Formula is NOT satisfied" becomes false. Nothing checks that the list it returns has one entry per query. The callers simply assume it does.

That assumption shows up in two places. `deadlocks()` takes `runUppaal().get(0)`. If verifyta prints no verdict at all, which is what I expect from a model that does not parse or a binary that cannot be started, this throws an IndexOutOfBoundsException. The message says "Index 0 out of bounds for length 0" and says nothing about verifyta. `reachability()` pulls one answer from an iterator for every non-null query. If the run stops partway, probably because the `run(60)` limit is reached, `answers.next()` throws a NoSuchElementException with no message. If there are more verdicts than queries, the extra ones are dropped without any complaint. In every one of these cases the raw verifyta output, which is the only thing that explains what went wrong, has already been discarded inside `runUppaal()`.

Liveness builds on reachability. It creates a fresh automaton for each configuration, writes it to `livenessInput` and runs a nested analyzer on it. When one of those runs fails, the exception does not say which starting configuration was involved, so the bad model is hard to find.

There is also a smaller waste. In the product case `reachability()` leaves a null in its query list for every configuration that has no location. If every entry is null, the filtered list is empty. `generateQuery` then writes an empty query file and verifyta runs anyway, only for the result to come out as all false. That result never uses an answer.

My plan is to put one method between the query lists and `runUppaal()`: a protected `verify(List<String>)`. It returns an empty list without starting verifyta when there are no queries. Otherwise it writes the queries, runs verifyta, and compares the number of verdicts with the number of queries. If they differ, it throws an IllegalStateException. The message gives both counts and the model file. When verdicts are missing, it names the query number where they stop and the text of that query. It ends with verifyta's output, one line per line. To make that output available, `runUppaal()` saves what it read in a new protected field, `lastOutput`, before parsing. `verify` clears the field before each run, so a subclass that overrides `runUppaal()` and never sets it leaves the message without output instead of showing output from an earlier run.

I keep `runUppaal()` with the same signature and the same parsing, and do the check in a new method rather than inside `runUppaal()` itself. The SMC subclass overrides `runUppaal()` and calls it directly from its own `reachability`, so changing what `runUppaal()` returns or throws would reach into code I do not want to alter. Since `verify` calls `runUppaal()` through normal dispatch, an overriding subclass still supplies its own parsing. The one thing I need to check is that the SMC parsing gives exactly one verdict for the single deadlock query, because `deadlocks()` inherited by that subclass now goes through `verify`. Before, any non-empty list was enough for `get(0)`.

I also considered turning the parser into something that maps verdicts to query numbers by reading verifyta's per-formula headers. That would catch a verdict missing from the middle of the run, not only at the end. However, it would depend on output lines that this code does not read today, and the simple count already turns every silent or cryptic failure into an explicit one. For that reason the message says where the verdicts stop instead of claiming to know exactly which query failed.

`deadlocks()` becomes `!verify(List.of("A[] not deadlock")).get(0)`. After the size check, index 0 always exists. In `reachability()` the generate-and-run pair is replaced by `verify` on the filtered list. The loop that merges answers back in is unchanged: a null query still counts as unreachable, and `answers.next()` is called once per non-null query. Because the count has already been checked, the iterator cannot run out. With an empty filtered list the loop never calls `next()`, so the result is the same all-false list as before, but verifyta is no longer started.

In `liveness()` I keep the for-each over `ra.getConfigs()` and add a running index. Indexing into the configurations directly would assume a list type that I have not checked. The nested `reachability()` call is wrapped so that an IllegalStateException is rethrown with "liveness check from configuration n failed" as its message and the original exception as its cause. The inner message already names `livenessInput`, since the nested analyzer is built with that file as its model, so the outer message only needs the index. I catch only around the reachability call, not around `RAfactory.create`, so construction errors are not relabelled as verification failures.

Two examples. Take three configurations, not a product automaton, and a run that ends after two verdicts, giving [true, true]. Today `reachability()` returns nothing and throws a NoSuchElementException at the third `next()`. With the change it throws "verifyta gave 2 verdicts for 3 queries on <model>; no verdict from query 3 on: E<> …" followed by the output. Now take a model verifyta cannot read, so `runUppaal()` returns []. Today `deadlocks()` fails with the bare index error. With the change it reports 0 verdicts for 1 query, names the deadlock query as the first without a verdict, and includes the parser's complaint.

What callers notice: successful runs give exactly the same lists and booleans as today. Failed runs throw IllegalStateException where they used to throw IndexOutOfBoundsException or NoSuchElementException, and a run that returns more verdicts than queries now fails instead of being truncated silently. A reachability call with no queryable configuration no longer writes a query file or starts verifyta. I update the javadoc of the class, `runUppaal`, `deadlocks` and `reachability` so they describe this, since the comment on `runUppaal` promising one flag per query is exactly the promise that is not always kept.

Tests should fix these points. A model whose verifyta run yields fewer verdicts than queries must raise IllegalStateException with both counts in the message. A product automaton where no configuration has a location must return all false without starting verifyta. The deadlock and reachability results on the existing models must stay as they are. A liveness failure must carry the configuration index and keep the inner exception as its cause.

@@ -20,7 +20,8 @@
 
 /**
  * Analyzer that checks the reconfiguration automaton for deadlocks, reachability and liveness
- * with UPPAAL's verifyta on the model written to uppaalInput.
+ * with UPPAAL's verifyta on the model written to uppaalInput. A run of verifyta that does not give
+ * a verdict for every query fails with an {@link IllegalStateException} quoting verifyta's output.
  */
 public class RAanalyzer {
 
@@ -39,6 +40,10 @@
 	 * beside uppaalInput so that the analyzed model stays in place.
 	 */
 	protected final File livenessInput;
+	/**
+	 * What verifyta printed on the last run, kept to explain a run that did not answer every query.
+	 */
+	protected List<String> lastOutput = List.of();
 
 	public RAanalyzer(RA ra, List<ReconfigurationConstraint> rcList, File uppaalInput) {
 		this.ra = ra;
@@ -62,12 +67,14 @@
 	}
 
 	/**
-	 * Runs verifyta on the model and the queries; one flag per query, true when it is satisfied.
+	 * Runs verifyta on the model and the queries; one flag per verdict, true when it is satisfied.
+	 * Queries that verifyta gives no verdict for are missing from the list, see {@link #verify(List)}.
 	 */
 	public List<Boolean> runUppaal() {
 		List<String> uppaalOutput = new Uppaal().setModelFile(uppaalInput)
 				.setQueryFile(queryFile)
 				.run(60);
+		lastOutput = uppaalOutput;
 		List<Boolean> result = new ArrayList<>();
 		for (String line : uppaalOutput) {
 			if (line.contains("Formula is satisfied")) {
@@ -80,15 +87,41 @@
 	}
 
 	/**
-	 * Returns true when the automaton can deadlock.
+	 * Writes the queries, runs verifyta and returns one flag per query in the same order. Without
+	 * queries verifyta is not started at all. Throws an {@link IllegalStateException} that names
+	 * where the verdicts stop and quotes verifyta's output when the run does not answer every
+	 * query, e.g. because the model does not parse or the time limit ran out.
+	 */
+	protected List<Boolean> verify(List<String> queries) {
+		if (queries.isEmpty()) {
+			return new ArrayList<>();
+		}
+		lastOutput = List.of();
+		generateQuery(queries);
+		List<Boolean> answers = runUppaal();
+		if (answers.size() != queries.size()) {
+			String missing = answers.size() < queries.size()
+					? "no verdict from query " + (answers.size() + 1) + " on: " + queries.get(answers.size())
+					: "more verdicts than queries";
+			throw new IllegalStateException("verifyta gave " + answers.size() + " verdicts for "
+					+ queries.size() + " queries on " + uppaalInput + "; " + missing
+					+ System.lineSeparator() + String.join(System.lineSeparator(), lastOutput));
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns true when the automaton can deadlock. Throws an {@link IllegalStateException} when
+	 * verifyta gives no verdict, see {@link #verify(List)}.
 	 */
 	public boolean deadlocks() {
-		generateQuery(List.of("A[] not deadlock"));
-		return !runUppaal().get(0);
+		return !verify(List.of("A[] not deadlock")).get(0);
 	}
 
 	/**
 	 * The n-th flag tells whether the configuration with index n is reachable from the initial one.
+	 * Configurations without a location count as unreachable and are not queried; when no
+	 * configuration has one, verifyta is not started. Throws as {@link #verify(List)} does.
 	 */
 	public List<Boolean> reachability() {
 		// one query per configuration; null where the product has no location of it
@@ -99,8 +132,9 @@
 					.map(location -> UppaalUtil.nameToUppaal(ra.getName(), location))
 					.collect(Collectors.joining(" || ")));
 		}
-		generateQuery(queries.stream().filter(Objects::nonNull).collect(Collectors.toList()));
-		Iterator<Boolean> answers = runUppaal().iterator();
+		Iterator<Boolean> answers = verify(queries.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList())).iterator();
 		List<Boolean> result = new ArrayList<>();
 		for (String query : queries) {
 			result.add(query != null && answers.next());
@@ -110,13 +144,20 @@
 
 	/**
 	 * The n-th flag tells whether every configuration can be reached from the configuration with
-	 * index n.
+	 * index n. A failed verifyta run is rethrown as an {@link IllegalStateException} that names the
+	 * index of the starting configuration.
 	 */
 	public List<Boolean> liveness() {
 		List<Boolean> result = new ArrayList<>(ra.getNumOfConfigs());
+		int index = 0;
 		for (Configuration config : ra.getConfigs()) {
 			RA tmp = RAfactory.create(fm, ra.getConfigs(), config, rcList, livenessInput, ra.isProductAutomata());
-			result.add(new RAanalyzer(tmp, rcList, livenessInput).reachability().stream().allMatch(reachable -> reachable));
+			try {
+				result.add(new RAanalyzer(tmp, rcList, livenessInput).reachability().stream().allMatch(reachable -> reachable));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("liveness check from configuration " + index + " failed", e);
+			}
+			index++;
 		}
 		return result;
 	}
